The tap helper in the media screen tests only works while the wanted entry sits among the cells laid out from the top of the list. It hands getChildAt the adapter position. Once a list or grid is scrolled, that gives another entry's cell, or null for an entry further down. This holds even though the helper's comment claims both indices count from the list's first position. Tapping should open any entry by title, wherever the list is scrolled, and click that entry's own cell. A news case should open entries after the list has been scrolled to its end.

Today `tap` walks the adapter from position 0 and compares each non-null item's title with the one asked for. At the match it calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above the loop says getItem and getChildAt share the index i and that both count from the list's first position. For getItem that is true. For getChildAt it is not. An AdapterView keeps children only for the cells it has laid out, and child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. The two indices agree only while the list is scrolled to the top and every entry up to the match has a cell.

Both current tests meet that condition by luck. They open a fresh screen and tap before anything scrolls it. So the weakness stays hidden. The helper cannot open an entry below the laid-out cells, and it cannot open one above them after a scroll. The comment also states something false about the framework.

Here is an example. Say a list is scrolled so that `getFirstVisiblePosition()` is 2 and it holds cells for positions 2, 3 and 4. Tapping the entry at position 4 now passes `getChildAt(4)`, which is null because there are only three children. Tapping position 0 passes `getChildAt(0)`, which is the cell of position 2, together with position 0. The click listener gets a view and a position that disagree. A listener that reads anything from the view would then open or mark the wrong article.

I want `tap` to bring the matching position into the laid-out range before clicking, and then to pass the cell that belongs to it. I will put that in a small helper, `cellAt`, next to `tap`. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then waits with `AppTestSupport.await` until the position is inside that range and `getChildAt(position - getFirstVisiblePosition())` is non-null, and returns that child. With the scrolled list above, tapping position 4 finds it already in range and clicks `getChildAt(4 - 2)`, the real cell of entry 4. Tapping position 0 first jumps the list so that position 0 is the first visible one, then clicks `getChildAt(0)`, which is now entry 0's own cell.

`setSelection` is declared on AdapterView itself, so the helper keeps the `AdapterView<?>` parameter that serves both the GridView and the ListView. I prefer it to `smoothScrollToPosition`, because that one only exists on AbsListView and runs an animation over several frames. I also considered passing a null view to `performItemClick`, which the framework tolerates. But the screen's listener may read the clicked view, and the point here is to click the way a finger would. Working backwards with `getPositionForView` would only help once a cell exists, which is exactly the case that fails.

The ids passed to `performItemClick` stay i, as they are now, and the title search, the null skipping and the wait for a fragment in the detail screen stay unchanged. The waiting relies on `AppTestSupport.await` letting the main looper run so that the list lays itself out after `setSelection`. The grid test already waits on `getChildCount() > 0` the same way, so that is probably how `await` works, but the helper depends on it.

One consequence is that `tap` in the existing news test now also waits for the list to have laid-out cells, not just an adapter. Before, that test only awaited `getAdapter() != null`. If cells never appeared, the old code passed a null view. The new code waits instead, and `await` presumably fails after its timeout if layout never happens. In a test that outcome is clearer. On a list already at the top nothing else changes: position 0 gives `getChildAt(0)` both before and after.

The misleading comment inside `tap` goes. The javadoc of `tap` will say that the list is scrolled to the entry first. The file's header comment describes what `tap` does and lists what the tests check, so it has to mention the scrolling and the new case.

The new test opens the hospital news list with the same data extra as the existing one and waits for an adapter and at least one child. It then calls `setSelection` on the last adapter position and waits until `getLastVisiblePosition()` reaches it. From there it taps "门诊楼电梯检修公告", which the existing test pins at position 2, and checks that its detail screen shows the title. The flu article's detail already shows its title, so this kind of check fits these screens. It then taps "我院开通网上预约挂号" at position 0 and checks for "凭短信到门诊一楼取号就诊", the body text the existing test already expects for that article.

On a short list the whole list may fit on screen. Then position 0 is still laid out after the scroll to the end, and the test passes through the in-range branch. On a longer list it goes through the `setSelection` branch. Either way it pins down that an entry is tapped through its own cell after the list has moved, and that the detail screen really is the one for that title. I avoid reading the title of the last adapter item, since a list adapter can return null there for a footer. Using the positions the other test already fixes keeps the new case on known data.

No names other files might use change. `tap` keeps its signature and stays private, the tests keep their names, and nothing the screens store or send is touched. The new import is `android.view.View`, for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Opens the check-up package grid and the hospital news list, and from each taps an entry to reach
- * the shared article detail screen. tap searches the adapter's items by title, clicks the matching
- * position and follows the activity it starts. It then waits until that screen holds at least one
- * fragment before returning it. The news test checks the list order, the newest time saved in
- * AppConfig, and that one article shows as text while another shows as HTML in a web view.
+ * the shared article detail screen. tap searches the adapter's items by title, scrolls the list until
+ * the matching position has a laid-out cell, clicks that cell and follows the activity it starts. It
+ * then waits until that screen holds at least one fragment before returning it. The news test checks
+ * the list order, the newest time saved in AppConfig, and that one article shows as text while another
+ * shows as HTML in a web view. A second news test scrolls to the list's end and opens entries from
+ * there, so each entry is tapped through its own cell wherever the list stands.
  */
 package com.wellebex.lib.activity.report;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,14 +45,17 @@
 		AppConfig.init(RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps the entry of the list or grid whose title is title, and waits for the article it opens. */
+	/**
+	 * Taps the entry of the list or grid whose title is title, and waits for the article it opens.
+	 * The list is scrolled to the entry first, so entries outside the laid-out cells can be tapped too.
+	 */
 	private static MediaArticleDetail tap(AdapterView<?> list, String title) {
-		// getItem and getChildAt share the index i, both counted from the list's first position.
+		// i counts adapter positions; the clicked cell is looked up from the first visible position.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Null items are skipped, and every other item is read as a MediaArticleListData.
 			if (item != null && title.equals(((MediaArticleListData) item).getTitle())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				list.performItemClick(cellAt(list, i), i, i);
 				MediaArticleDetail detail = AppTestSupport.follow((android.app.Activity) list.getContext());
 				AppTestSupport.await(() -> detail.getSupportFragmentManager().getFragments() != null
 						&& !detail.getSupportFragmentManager().getFragments().isEmpty());
@@ -58,6 +64,20 @@
 		}
 		// Reached only when no item's title matches.
 		throw new AssertionError("no entry " + title);
+	}
+
+	/**
+	 * Scrolls list so that position has a laid-out cell, and returns that cell. getChildAt counts
+	 * from the first visible position, not from the adapter's first item.
+	 */
+	private static View cellAt(AdapterView<?> list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		AppTestSupport.await(() -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition()
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -98,4 +118,24 @@
 		String data = shadowOf((WebView) html.findViewById(R.id.html_media_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(data, data.contains("<h3>冬季流感防治讲座</h3>"));
 	}
+
+	@Test
+	public void hospitalNewsOpensEntriesAfterScrollingToTheEnd() throws Exception {
+		MediaArticleList news = Screens.open(MediaArticleList.class, 0, "医院动态", new JSONObject().put("media_name", 16).toString());
+		ListView list = (ListView) news.findViewById(R.id.mediaarticle_list_listview);
+		AppTestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The list is moved to its last position, so the taps below start from a scrolled list.
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		AppTestSupport.await(() -> list.getLastVisiblePosition() == last);
+
+		MediaArticleDetail third = tap(list, "门诊楼电梯检修公告");
+		String texts = AppTestSupport.texts(third);
+		assertTrue(texts, texts.contains("门诊楼电梯检修公告"));
+
+		// The first entry is brought back into the laid-out cells before its own cell is tapped.
+		MediaArticleDetail first = tap(list, "我院开通网上预约挂号");
+		texts = AppTestSupport.texts(first);
+		assertTrue(texts, texts.contains("凭短信到门诊一楼取号就诊"));
+	}
 }
